Screens that load generic settings items always receive every item the settings service returns, in the order the service sends them. A screen that needs only some of the items, or wants them sorted for a picker, has to rework the successful output itself, and each such screen repeats that work. Let whoever creates the use case state which items to keep and how to order them, so that the output is ready to show. Both choices must be optional, and existing callers that state neither must get exactly the list they get today.

Today the only things a creator of GetGenericItemsUseCase can pass are settingsService and coreModuleDataStore. When the reply has a result, mapToOutput hands the return value of mapToOutputList(result) straight to GetGenericItemsOutput. Since mapToOutputList is a plain request.map, its own comment is right that it keeps the order and count of the DTO list. The output is therefore always the full reply in service order, and nothing in the use case lets a caller ask for less or for another order.

That matters because two view models already create this use case directly, one for the transfer-to-my-account form and one for schedule options, and BaseModule creates it too. Generic items probably end up in pickers there, where a screen tends to want a subset or a sorted list. Without an option here, that work falls to each consumer of the output, after the result has been unwrapped.

I add two optional constructor parameters. itemFilter is a function from GenericItem to Boolean, and itemOrder is a Comparator of GenericItem. Both default to null and both come last, so a call with the two existing arguments still compiles and means what it means now. The constructor is the natural place, because the view models build their own instance and can give it their own preferences. Putting the options on GetGenericItemsInput would mix a presentation choice into an object that belongs to the remote service inputs, and it would probably risk sending that choice to the server.

Both parameters work on GenericItem and not on GenericItemDTO. Callers consume the domain type, and they should not have to know the remote one in order to write a condition. The price is that items which are later dropped are still converted, but each conversion only builds one small object. I also prefer a function over a fixed criterion such as a language or a parent table value: an item carries several fields a screen may care about, and a fixed parameter for each would soon crowd the constructor.

The selection goes into its own function, selectItems, which wraps the call to mapToOutputList. That leaves mapToOutputList a pure conversion, so its comment about order and count stays true. selectItems filters first and sorts second, so the comparator never sees an item the filter rejects. That helps a caller whose comparator only makes sense for the kept items. sortedWith is stable, so items that compare as equal stay in service order.

Take a reply whose items have the values "EUR", "USD" and "CHF", in that order, and assume value is a string. The present lines put all three into the output as EUR, USD, CHF. With an itemFilter that rejects "USD" and an itemOrder that compares by value, the new lines give CHF, EUR. With neither parameter set, selectItems returns the very list it receives, so the output is again EUR, USD, CHF.

There are a few edge cases. An empty result stays an empty list under any filter and order. A filter that rejects everything also gives an empty list inside a successful output, which I think is right, because the service did answer. When result is null, GetGenericItemsOutput keeps its default item list and neither option is consulted, and I extend the comment in that branch to say so. I do not catch an exception thrown by a caller's function. It would be a bug in that function, and hiding it would only produce a puzzling list. Whether the base interactor handles such an exception still has to be checked.

A test should pin down that the two-argument constructor yields all items in service order, that a filter alone keeps the remaining items in that order, and that a comparator alone sorts without losing any. A combined case should use a comparator that fails on a rejected item, because that proves the filter runs first. One more case with a null result should check that neither function is called and that the output carries its default list.

@@ -2,8 +2,10 @@
  * Fetches generic settings items from the settings service and turns the reply into a use-case
  * result. run makes one service call. A failed call, or a reply body that carries an error object,
  * becomes a RemoteServiceError. Otherwise mapToOutput copies the reply's envelope fields and
- * mapToOutputList converts each DTO into a GenericItem. An API error with an invalid OAuth token
- * also marks the session as expired through the shared CoreModuleDataStore.
+ * mapToOutputList converts each DTO into a GenericItem. The creator of the use case can choose
+ * which of those items reach the output, and in what order; selectItems applies that choice.
+ * An API error with an invalid OAuth token also marks the session as expired through the shared
+ * CoreModuleDataStore.
  */
 package com.obledor.digital.ebankitbase.features.useCases.settings.resources
 
@@ -21,9 +23,18 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * itemFilter and itemOrder shape the item list of a successful output. They are applied to the
+ * service's reply and do not change the request.
+ *
+ * @param itemFilter returns true for each item to keep. When null, every item is kept.
+ * @param itemOrder sorts the kept items. When null, they stay in the order the service sent them.
+ */
 class GetGenericItemsUseCase(
     private val settingsService: SettingsService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val itemFilter: ((GenericItem) -> Boolean)? = null,
+    private val itemOrder: Comparator<GenericItem>? = null
 ) : UseCaseInteractor<GetGenericItemsInput, GetGenericItemsOutput, UseCaseError<Any>>() {
 
     /**
@@ -75,20 +86,38 @@
         val result = response.result
         return if (result != null) {
             GetGenericItemsOutput(
-                mapToOutputList(result),
+                selectItems(mapToOutputList(result)),
                 response.operationId,
                 response.progressObj,
                 response.refreshContext,
                 response.headers
             )
         } else {
-            // Without a result the item list keeps its default value
+            // Without a result the item list keeps its default value, and neither itemFilter nor
+            // itemOrder is consulted.
             GetGenericItemsOutput(
                 operationId = response.operationId,
                 progressObj = response.progressObj,
                 refreshContext = response.refreshContext,
                 headers = response.headers
             )
+        }
+    }
+
+    /**
+     * Filters before sorting, so itemOrder only ever compares items that itemFilter kept. The sort
+     * is stable: items that compare as equal stay in the order the service sent them.
+     */
+    private fun selectItems(items: List<GenericItem>): List<GenericItem> {
+        val keptItems = if (itemFilter != null) {
+            items.filter(itemFilter)
+        } else {
+            items
+        }
+        return if (itemOrder != null) {
+            keptItems.sortedWith(itemOrder)
+        } else {
+            keptItems
         }
     }
 
